The dummy authorization module cannot serve two differently configured instances in one process: whichever was initialised last decides what all of them report for resource protection. Each module should answer from its own configuration, and one that was never initialised should report resources as unprotected.

Grants also always last a full day, so a caller's handling of an expired grant cannot reasonably be exercised against the dummy. Setting `is.dummy.grant.short.lived` to true should give grants that last ten seconds. It defaults to false, and existing configurations must keep the one-day grant and the current meaning of `is.dummy.resource.protected`.

The protection flag lives in `dummyResourceProtected`, a private static field. `init` assigns it from `is.dummy.resource.protected`, and `isProtectedResource` returns it whatever resource it is given. Because the field belongs to the class, every module instance loaded by the same class loader reads and writes the same value. The field's own comment says so: the most recent `init` sets it for all of them. The grant has the opposite trouble: its length is the literal `1000*3600*24` inside `checkAccess`, so nothing in the configuration can change it.

The first problem shows with two modules. Module A is initialised with the protection property true, then module B with it false. Today A's service answers false from that moment on, because B overwrites the shared field. If the order is swapped, B answers true. Neither module's answer can be predicted from its own configuration, which is awkward for a stand-in whose whole use is to behave predictably. With the values held per instance, A answers true and B answers false in either order.

The second problem is about reach. With a clock reading of 1,000,000 ms, `checkAccess` today returns an expiry of 87,400,000. Anyone who wants to see what a caller does once a grant runs out has to wait a day or tamper with the clock. With short-lived grants switched on, the same reading gives 1,010,000, ten seconds ahead. With the property absent or false it still gives 87,400,000. Ten seconds is my choice: long enough to use a grant at least once, short enough to wait for in a manual check.

A lifetime given in milliseconds would be more flexible, and I considered it. The only accessor this module uses on `UamsConfigProperties` is `getBoolean`, and I would have to check whether a numeric one exists and how it treats malformed values. A boolean with a false default matches the existing property in name and handling, and it covers the actual need, which is an expiry that arrives soon. If somebody later needs an exact length, the lifetime is kept as a number internally, so only the reading of it has to change.

For the storage, simply dropping `static` from the flag and adding a second field would work. I prefer one small immutable object, `DummySettings`, holding both values, with the module keeping a single reference to it. Both properties are read before the reference is assigned, so a failure while reading either one leaves the earlier settings whole, and a repeated `init` swaps them together. The object also gives the expiry arithmetic a natural home. I make the reference volatile because service calls may well arrive on other threads than the one that runs `init`, and it costs nothing noticeable here.

The service must not copy the settings when it is constructed. `super.init` runs before the properties are read, and it is possible that the base class creates the service during that call; I would have to check that. A copy taken then would hold only the defaults. `isProtectedResource` already names the module's field directly, so it can go on doing that, and `checkAccess` can do the same, each looking up the current settings on each call. A service handed out before a second `init` then follows the new configuration, just as it follows the static field today.

One difference is visible to callers beyond the new property. A module that is never initialised currently reports whatever some other instance last configured. It will now report resources as unprotected and grant for one day, which are the defaults both properties have anyway. I consider that part of the fix, but code that relies on one module's `init` configuring another would notice. The key `is.dummy.resource.protected` and its default are unchanged, so a process with a single initialised module sees no difference until it sets the new property.

The arithmetic needs a little care. The present product, 86,400,000, fits in an int, so today's expiry is correct. I still write the lifetimes as long constants, so that somebody raising the figure later does not run into int overflow. The comments that describe a static field and a fixed expiry become false and have to be rewritten with the code, including the one at the head of the file.

Tests should pin the independence first: two modules initialised with opposite protection values, each queried after both are set up, in both orders. A further case should check that an uninitialised module answers false after another has been configured as protected. For the grants, a test can take the clock before and after `checkAccess` and require the expiry to lie between those readings plus 10,000 ms when the new property is true, and plus 86,400,000 ms when it is absent. Re-initialising one module and querying a service obtained earlier would guard the per-call lookup.

@@ -1,8 +1,8 @@
 /*
- * Provides an authorization service that grants every access check for one day and reports
- * resources as protected or not according to one configured flag. init reads
- * is.dummy.resource.protected, defaulting to false, into a static field, and isProtectedResource
- * returns that field for every resource.
+ * Provides an authorization service that grants every access check and reports every resource as
+ * protected or not, as configured. init reads is.dummy.resource.protected and
+ * is.dummy.grant.short.lived, both defaulting to false, into settings held by the module
+ * instance. Grants last one day, or ten seconds when short-lived grants are configured.
  */
 package mellano.uamsimpl.shared.dummy;
 
@@ -25,11 +25,37 @@
 public class UamsAuthorizationDummyModule extends UamsAbstractModule { 
     
     private static String  PN_IS_DUMMY_RESOURCE_PROTECTED = "is.dummy.resource.protected";
+    private static String  PN_IS_DUMMY_GRANT_SHORT_LIVED = "is.dummy.grant.short.lived";
+    
+    private static final long DEFAULT_GRANT_LIFETIME = 1000L*3600*24; // One day
+    private static final long SHORT_GRANT_LIFETIME = 1000L*10; // Ten seconds
+    
     /**
-     * Static, so every instance of this module class in the same class loader shares it, and the
-     * most recent init sets it for all of them.
+     * Held per instance, so modules with different configurations can live side by side. The
+     * service reads it on every call and therefore follows the most recent init of its module.
      */
-    private static boolean dummyResourceProtected = false;
+    private volatile DummySettings settings = new DummySettings(false, false);
+    
+    /**
+     * The values read by one init. Immutable, so they are always replaced together.
+     */
+    private static class DummySettings {
+        private final boolean resourceProtected;
+        private final long grantLifetime;
+        
+        DummySettings(boolean resourceProtected, boolean shortLivedGrants) {
+            this.resourceProtected = resourceProtected;
+            this.grantLifetime = shortLivedGrants ? SHORT_GRANT_LIFETIME : DEFAULT_GRANT_LIFETIME;
+        }
+        
+        boolean isResourceProtected() {
+            return resourceProtected;
+        }
+        
+        long grantExpiry(long now) {
+            return now + grantLifetime;
+        }
+    }
     
     public UamsAuthorizationDummyModule()
     {
@@ -38,7 +64,9 @@
     public void init(UamsModuleManagmentContext ctx, UamsConfigProperties parms) 
     throws UamsOperationException {
         super.init(ctx, parms);
-     dummyResourceProtected = parms.getBoolean(PN_IS_DUMMY_RESOURCE_PROTECTED,false);
+        settings = new DummySettings(
+                parms.getBoolean(PN_IS_DUMMY_RESOURCE_PROTECTED,false),
+                parms.getBoolean(PN_IS_DUMMY_GRANT_SHORT_LIVED,false));
     }
     
     
@@ -52,19 +80,18 @@
         public UamsAuthorizationResult checkAccess( 
                 UamsAuthorizationContext  pep_ctx) 
             throws UamsSecurityException, UamsException {
-                  // The expiry is now plus 1000*3600*24 = 86,400,000 ms; that product fits in an
-                  // int before it is widened by the addition to the long timestamp. The context
-                  // argument is not consulted.
+                  // The expiry is now plus the grant lifetime configured for this module. The
+                  // context argument is not consulted.
                   return new UamsAuthorizationResultImpl(UamsAuthorizationResult.GRANT,
                         
-                        System.currentTimeMillis() + 1000*3600*24, // One day
+                        settings.grantExpiry(System.currentTimeMillis()),
                         true,new UamsAccessContextImpl());
           }
         
         
         public boolean isProtectedResource(Object secret,
                 UamsResource resource) throws UamsSecurityException, UamsException {
-              return dummyResourceProtected;
+              return settings.isResourceProtected();
           }
 
 
